When the download of a new version fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no way to try again from there, although they had just agreed to upgrade. A dropped connection is ordinary on a phone, so this matters. After a failed download the user should be asked whether to try again. Agreeing should start the same download again, continuing from what has already arrived where the server allows it. Declining should leave no half-finished package behind. If the screen has closed meanwhile, nothing should be shown. The first upgrade prompt stays as it is.

The failure callback of the download does one thing: it dismisses the progress dialog. Its own comment says that the user gets no retry prompt. The HttpException and the message that arrive with the failure are ignored. From the user's side, a dialog with a percentage vanishes and the app carries on as if nothing had happened, so a failure is hard to tell from a download that is about to open the installer.

The pieces for a second attempt are already there. updateApp stores the address in downloadUrl because the confirm callback runs later and reads that field. The same callback can therefore serve a second question without learning anything new: confirming closes the prompt and downloads from downloadUrl again. What is missing is a question to hang it on, with a text that says the download failed.

I could restart the download automatically inside onFailure, but without a connection that would loop, and with a limit it would still end in the same silence. I could also show a short failure message and stop there, but the user would then have to find their way back to the version check. Asking keeps the decision with the person whose data is being used, and it matches how the upgrade itself is offered. Each attempt then follows one explicit confirmation, so no retry counter is needed.

The upgrade prompt is built in updateApp with a title, a message, two button labels and two callbacks. The retry question differs from it only in the message and in what cancelling does. I move the construction into a small private method that takes those two things, and updateApp passes its present text and its present cancel callback. The first prompt therefore keeps the same wording, buttons and NotCancel(false) setting, and the two dialogs cannot drift apart.

The download call passes true as its third argument, which in this library switches resuming on. A retry on the same object writes to the same file name, so it can continue from the bytes that are already stored. That is worth keeping for a package of many megabytes. It has one awkward case, though: if the server answers 416, it refuses the range requested from the size of the kept file, and a second attempt with that file would most likely get the same answer. For that code I delete the file before asking, so the next attempt starts from the beginning.

Two examples show the difference. Suppose the connection drops and the exception code is 0. Today the dialog closes and that is all; with the change the dialog closes, the file stays, and the user is asked 下载失败，是否重试？ before anything else happens. Suppose instead the code is 416. Today the result is again just a closed dialog; with the change the stored file is removed first and then the same question appears, so confirming fetches the whole package.

Keeping a partial file is only useful while someone may still resume it. MainActivity creates a new UpdateAppUtils for its check, and the file name probably differs per instance, so a later check would not pick the old bytes up. For that reason declining the retry gets its own cancel callback, which closes the prompt and deletes the file. The existing cancel callback stays untouched, since at the first prompt nothing has been downloaded yet. Both the download call and the clean-up need the same path, so I put it in one helper rather than spell it out twice.

A download can outlast the screen that started it. MainActivity passes itself as the context, and showing a dialog on an Activity that is finishing or destroyed can throw a bad window token exception. Until now the failure path opened no window, so the new question would bring that risk with it. Before asking I check isFinishing, and from Jelly Bean MR1 on also isDestroyed, which covers an Activity that is being recreated. In that case the partial file is deleted and no question is asked. A context that is not an Activity skips this check.

A package that arrives completely but is turned down by the name and signature check is a different matter. The connection did its job there, and fetching the same package again would probably end the same way, so I leave that path alone. The summary at the top of the file currently treats failed and rejected downloads alike, so it has to tell them apart from now on.

A test should fail the download with code 0 and expect one retry prompt with the partial file still in place, then confirm and expect a second download of the same address to the same path. With code 416 the file should be gone before the prompt shows. Cancelling the retry should remove the file and start nothing. With a finishing Activity there should be no dialog and no file. Finally, updateApp should still show its present text, and cancelling there should only close the prompt.

@@ -4,17 +4,19 @@
  * setVersion. setVersion reads the first entry's url and calls updateApp, which shows a confirm
  * dialog. Confirming runs downloadApp with the url kept in downloadUrl. The package lands in the
  * app's private files folder and is installed only when isSignedLikeThisApp finds the same package
- * name and signature set. Errors before the prompt are only logged, and a failed or rejected
- * download just closes the progress dialog.
+ * name and signature set. Errors before the prompt are only logged. A failed download closes the
+ * progress dialog and asks whether to try again, while a rejected one just closes the dialog.
  */
 package com.velvovia.yingzhi.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -180,9 +182,20 @@
 		// Kept in a field because the confirm callback runs later and reads downloadUrl rather
 		// than a parameter.
 		downloadUrl = url;
-		ensureDialog = new EnsureDialog(mContext, "提示", "发现新版本，是否需要升级？", "确定", "取消");
+		showEnsureDialog("发现新版本，是否需要升级？", cancelDialogcallback);
+	}
+
+	/**
+	 * 显示确认对话框，确定后开始下载
+	 * 
+	 * @param message
+	 * @param cancelCallback
+	 */
+	private void showEnsureDialog(String message,
+			EnsureDialog.Dialogcallback cancelCallback) {
+		ensureDialog = new EnsureDialog(mContext, "提示", message, "确定", "取消");
 		ensureDialog.setEnsureDialogCallback(ensureDialogcallback);
-		ensureDialog.setCanceleDialogCallback(cancelDialogcallback);
+		ensureDialog.setCanceleDialogCallback(cancelCallback);
 		ensureDialog.NotCancel(false);
 		ensureDialog.show();
 	}
@@ -205,7 +218,7 @@
 		HttpUtils http = new HttpUtils();
 		// Downloads to apkFileName in the private files folder, not to target; target only triggers
 		// directory creation.
-		handler = http.download(url, new File(mContext.getFilesDir(), apkFileName).getPath(), true, false,
+		handler = http.download(url, getApkFile().getPath(), true, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -244,11 +257,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed download only closes the dialog; the user gets no retry prompt.
+						// The progress dialog closes first, then the user is asked about a retry.
 						downloadDialog.dismiss();
+						offerRetry(error.getExceptionCode());
 					}
 				});
 
+	}
+
+	private File getApkFile() {
+		return new File(mContext.getFilesDir(), apkFileName);
+	}
+
+	/**
+	 * 下载失败后询问是否重试
+	 * 
+	 * @param errorCode
+	 */
+	private void offerRetry(int errorCode) {
+		// The partial file is kept so that a retry can resume it. After a 416 the server refuses
+		// to continue from its size, so it is deleted and the retry starts from the beginning.
+		if (errorCode == 416) {
+			getApkFile().delete();
+		}
+		// An Activity that closed during the download can no longer show a dialog.
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& activity.isDestroyed())) {
+				getApkFile().delete();
+				return;
+			}
+		}
+		showEnsureDialog("下载失败，是否重试？", cancelRetryCallback);
 	}
 
 	/**
@@ -329,6 +371,18 @@
 	};
 
 	/**
+	 * Declining a retry closes the prompt and deletes the partial file, which nothing would
+	 * resume any more.
+	 */
+	EnsureDialog.Dialogcallback cancelRetryCallback = new EnsureDialog.Dialogcallback() {
+		@Override
+		public void dialogdo() {
+			ensureDialog.dismiss();
+			getApkFile().delete();
+		}
+	};
+
+	/**
 	 * Cancel only closes the prompt, so nothing is downloaded, and downloadUrl keeps its value
 	 * until the next updateApp.
 	 */
